The barcode tutorial screen repeats itself. Next and Skip each carry their own copy of the steps that open the scanner and close the tutorial. The two tutorial pages each spell out the same updates to heading, message, Next label and Skip visibility. The screen also keeps its own record of the selected page, although the pager already knows it. Any later change to the hand-off or the page texts has to be made twice and can drift apart. Please remove this duplication, with no change in what the user sees or where the buttons lead.

The tutorial has two ways to reach the scanner, and each spells out the whole hand-off. The else branch of the Next listener builds an Intent for BarcodeScannerActivity, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish. The Skip listener does exactly the same four things. Only the copy under Next has a comment explaining why the flag and finish belong together, so someone reading the Skip listener alone gets no hint that both matter.

The page listener has the same problem in a different form. For position 0 and for position 1 it looks up barcodeText, barcodeScreen, textNext and textSkip, and it sets the same property on each of them. Apart from the page number each one stores, the branches differ in only four values: three string resources and one visibility constant. Those values are the interesting part, yet they are buried among repeated findViewById calls, and adding another view to the page header would mean touching both branches.

The third piece of duplication is state. currentSelectedItemInViewPager starts at 0 and is assigned 0 or 1 inside onPageSelected, purely so that the Next listener can compare it with 0. The ViewPager holds the same fact in currentItem, and the Next listener already writes to that property when it moves to page 1. So the screen writes the position to the pager but reads it back from a copy, and a comment has to warn that the copy depends on the callback having run.

I want one private method for the hand-off to the scanner and one that applies a page's four values, and I want Next to ask the pager for its position. The hand-off method keeps the order used today: create the intent, set the flag, start the activity, finish. The comment about the back stack moves there, where it covers both buttons. Each listener then says only what it decides, and not how the scanner is opened.

For the page content I considered a small data class with a list of two pages indexed by position. That would pay off if the tutorial grew, but for two fixed pages it adds a type and a lookup that needs its own bounds check. Keeping the when on position with one call per branch is shorter, and it preserves a property of the present code: a position other than 0 or 1 matches no branch and leaves the texts alone. The comment should still say so.

I also considered keeping the views in lateinit properties, so that findViewById runs once for each of them. It would work, but it adds four more fields to initialise in the right order, and the repetition I am after disappears anyway once the lookups sit in a single method. The lookups per page selection stay at four, as they are now, so nothing gets slower. I prefer the smaller class state, given that part of the aim is to drop a field.

Reading currentItem is only safe if it agrees with the stored value whenever Next can be tapped. ViewPager updates its current item and calls onPageSelected within the same operation on the main thread, both for a swipe that settles on another page and for an assignment to currentItem. A click cannot land between the two. A quick second tap on Next during the scroll animation therefore already finds page 1 in both versions, and it opens the scanner.

Take the user who opens the tutorial and taps Next straight away. Today currentSelectedItemInViewPager is 0, so the listener assigns 1 to the pager's currentItem. onPageSelected(1) then sets the heading to barcodeHeadText, the message to barcodeScreenText and the Next label to done_text, and it hides Skip with GONE. With the new lines currentItem is 0, the same assignment happens, and the branch for 1 passes exactly those three resources and View.GONE. A second tap compares 1 with 0 in either version and goes to the scanner.

Now take a user who swipes to the second page and then back. Position 0 arrives in onPageSelected, and today the listener restores scan_product, scan_product_msg and scan_next, makes Skip VISIBLE and resets the field to 0. Afterwards the branch for 0 passes the same resources with View.VISIBLE, and there is no field to reset because the pager itself is back at 0. Tapping Skip from there starts BarcodeScannerActivity with the CLEAR_TOP flag and finishes the tutorial, as it does now.

The listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, only because OnPageChangeListener requires them. ViewPager ships SimpleOnPageChangeListener, which has empty implementations of all three callbacks, so extending it leaves just the override that does something. It is nested in ViewPager, which is already in use here, so no new import is needed. The comment saying that only onPageSelected does any work then becomes redundant, and only its half about other positions is worth keeping.

The description at the top of the source mentions currentSelectedItemInViewPager by name and says that Next reads the stored page. That would be false once the field is gone, so it has to say that Next reads the pager's current page. The field is private, so no other class can depend on it. The scanner screen and a toolbar view create intents for BarcodeActivity by class, and nothing about how the activity is started changes for them.

A test worth having would launch the activity with the "show" extra and check the heading, message, Next label and Skip visibility after moving to page 1 and again after returning to page 0. It should also check that Next on page 0 only changes the page, while Next on page 1 and Skip on page 0 both start BarcodeScannerActivity with FLAG_ACTIVITY_CLEAR_TOP and leave the tutorial finishing. Recreating the activity on page 1 and tapping Next is a useful extra case, since the listener now takes the position directly from the pager.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-page barcode tutorial before the scanner screen. A ViewPager uses BarcodeAdapter,
  * with a circle indicator bound to it. Its page listener updates the heading, message, Next label
- * and Skip visibility, and stores the page in currentSelectedItemInViewPager. Next reads that
- * stored page: on page 0 it moves to page 1, and on page 1 it opens BarcodeScannerActivity. Skip
- * always opens the scanner, and the "show" extra decides whether the back button appears.
+ * and Skip visibility. Next reads the pager's current page: on page 0 it moves to page 1, and on
+ * page 1 it opens BarcodeScannerActivity. Skip always opens the scanner, and the "show" extra
+ * decides whether the back button appears.
  */
 package com.belvarel.soco.barcode.activity
 
@@ -22,11 +22,6 @@
 class BarcodeActivity : AppCompatActivity() {
     private lateinit var barcodeTutorialViewPager: ViewPager
     private var showToolbar: String? = null
-    /**
-     * Holds the last page reported by onPageSelected; it starts at 0 to match the pager's first
-     * page before any swipe is reported.
-     */
-    private var currentSelectedItemInViewPager = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_barcode_tutorial_first)
@@ -49,63 +44,56 @@
         val indicator = findViewById<CircleIndicator>(R.id.viewpagerPagerIndicator)
         indicator.setViewPager(barcodeTutorialViewPager)
         findViewById<TextViewBrandon>( R.id.textNext).setOnClickListener {
-            // Reads the stored page rather than the pager itself, so it depends on onPageSelected
-            // having updated the value.
-            if (currentSelectedItemInViewPager == 0) {
+            if (barcodeTutorialViewPager.currentItem == 0) {
                 barcodeTutorialViewPager.currentItem = 1
             } else {
-                val intent =
-                    Intent(this, BarcodeScannerActivity::class.java)
-                // CLEAR_TOP together with finish keeps the tutorial off the back stack once the
-                // scanner opens.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                finish()
+                openScanner()
             }
         }
         findViewById<TextViewBrandon>( R.id.textSkip).setOnClickListener {
-            val intent =
-                Intent(this, BarcodeScannerActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            finish()
+            openScanner()
         }
-        // Only onPageSelected does any work; positions other than 0 and 1 leave the texts
-        // unchanged.
-        barcodeTutorialViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        // Positions other than 0 and 1 leave the texts unchanged.
+        barcodeTutorialViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
-                        findViewById<TextViewBrandon>( R.id.barcodeText).text = getString(R.string.scan_product)
-                        findViewById<TextViewBrandon>( R.id.barcodeScreen).text =
-                            getString(R.string.scan_product_msg)
-                        currentSelectedItemInViewPager = 0
-                        findViewById<TextViewBrandon>( R.id.textNext).text = getString(R.string.scan_next)
-                        findViewById<TextViewBrandon>( R.id.textSkip).visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        findViewById<TextViewBrandon>( R.id.barcodeText).text = getString(R.string.barcodeHeadText)
-                        findViewById<TextViewBrandon>( R.id.barcodeScreen).text =
-                            getString(R.string.barcodeScreenText)
-                        currentSelectedItemInViewPager = 1
-                        findViewById<TextViewBrandon>( R.id.textNext).text = getString(R.string.done_text)
-                        // Skip is hidden on the last page, because Next, now labelled done,
-                        // already leads to the scanner.
-                        findViewById<TextViewBrandon>( R.id.textSkip).visibility = View.GONE
-                    }
+                    0 -> showPage(
+                        R.string.scan_product,
+                        R.string.scan_product_msg,
+                        R.string.scan_next,
+                        View.VISIBLE
+                    )
+                    // Skip is hidden on the last page, because Next, now labelled done,
+                    // already leads to the scanner.
+                    1 -> showPage(
+                        R.string.barcodeHeadText,
+                        R.string.barcodeScreenText,
+                        R.string.done_text,
+                        View.GONE
+                    )
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         BaseApplication.screenTracker("Barcode Screen")
+    }
+
+    /**
+     * Applies the heading, message, Next label and Skip visibility of one tutorial page.
+     */
+    private fun showPage(headingRes: Int, messageRes: Int, nextLabelRes: Int, skipVisibility: Int) {
+        findViewById<TextViewBrandon>( R.id.barcodeText).text = getString(headingRes)
+        findViewById<TextViewBrandon>( R.id.barcodeScreen).text = getString(messageRes)
+        findViewById<TextViewBrandon>( R.id.textNext).text = getString(nextLabelRes)
+        findViewById<TextViewBrandon>( R.id.textSkip).visibility = skipVisibility
+    }
+
+    private fun openScanner() {
+        val intent = Intent(this, BarcodeScannerActivity::class.java)
+        // CLEAR_TOP together with finish keeps the tutorial off the back stack once the
+        // scanner opens.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
     }
 
     override fun onBackPressed() {
